The recharge price grid shows every product the same way: the original price with the currency suffix, and the sale price in its template line underneath. Nothing marks which products are actually discounted. When a product sells at its original price, the cell shows the same number twice. When it is discounted, the original price looks just as valid as the sale price.

Cells should make a discount obvious. A discounted cell should visibly cancel the original price. A cell without a discount should not repeat the price. All cells must keep the same height, and recycled cells must never show another product's state.

Today getView formats each product's `product_original_price` and appends the `yuan` string to make the first text. It then puts the formatted `product_price` into the `shoujia_m_s_y` template for the second text. Both texts are always shown and always styled the same way. The only per-cell variation is the frame background that marks the selected position. So nothing in the cell distinguishes a real discount from a product sold at full price, and the user has to compare two numbers to find out.

The weakness is purely presentational, and all the data needed is already at hand in getView. I want a discounted cell to strike through the original price and keep the sale line. I want an undiscounted cell to leave the original price plain and hide the sale line, because it only repeats the same number.

The first decision is how to tell whether a product is discounted. The two fields are passed straight into `StringUtils.formatNumber`, and the file never inspects their type. Comparing them numerically would mean guessing that type. Comparing the two formatted strings avoids that guess. It is also the comparison that matches what the user sees. If two raw values differ only below the precision that formatNumber keeps, the cell would show identical numbers. A struck-through price next to the same price would look like a mistake, so treating that case as "no discount" is the right visual result.

I therefore format each price once, into a local String, and use the same strings for both the displayed text and the comparison. I wrap the calls in String.valueOf, so the code holds whether formatNumber hands back a String or some other CharSequence. The visible text stays exactly as today. The original line is still the formatted number plus the `yuan` suffix. The sale line is still the template with every `%s` replaced. Only the local variable feeding them is new.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the price TextView through getPaintFlags and setPaintFlags. This needs an import of android.graphics.Paint and nothing else. TextView already re-lays out and redraws itself when its paint flags change.

I considered a different colour or a separate drawable for discounted cells. That would need new resources that this file cannot add. It would also compete with the frame background, which already carries the selection meaning. Strike-through is the conventional discount cue and uses only the platform.

For the undiscounted case I hide `salePriceText` with View.INVISIBLE rather than View.GONE. The cells sit in a grid, and GONE would collapse the line and make those cells shorter than their discounted neighbours, giving ragged rows. INVISIBLE keeps the space, so every cell keeps the same height whatever the mix of products.

Recycling is the main edge case. getView reuses views through the holder in the tag, and the code already sets a background in both branches so a reused cell loses a stale highlight. The discount state needs the same treatment. The new helper, showDiscount, always writes both the paint flag and the visibility. Discounted cells OR the flag in and set VISIBLE. Undiscounted cells mask the flag out and set INVISIBLE. A view that showed a discounted product and is then rebound to a full-price one loses its strike-through and its sale line, and the reverse case works too. Masking with the complement of the flag, instead of assigning a fixed value, keeps any other paint flags the layout sets, such as anti-aliasing.

Two examples show the difference, assuming formatNumber turns 100 into "100" and 80 into "80". For a product with original price 100 and price 80, today the cell shows "100" with the currency suffix and the template filled with "80", both plain. Afterwards it shows the same two texts, but "100" is struck through. For a product with original price 100 and price 100, today the cell shows "100" with the suffix and the template filled with "100" again. Afterwards it shows only the plain "100" with the suffix, and the sale line's space stays empty.

Nothing else about the adapter changes. The count, the items, the selection handling, and the three setters keep their behaviour, and callers that build the adapter and call setPriceList are unaffected. The header comment describes what each cell shows, so I extend it to cover the discount marking and the hidden-but-spaced sale line.

A test should bind a full-price product and check two things: the price TextView lacks the strike-through flag and the sale TextView is INVISIBLE. It should bind a discounted product and check the flag is set and the sale text is VISIBLE. Most importantly, it should pass the view returned for one product back into getView for the other product, in both directions, and confirm the state flips each time. It should also check that the displayed strings are unchanged from today for both cases.

@@ -1,13 +1,16 @@
 /*
  * Backs a price grid with a list of ProductInfoModel. Each cell shows the formatted original price
  * with the currency suffix, the formatted sale price inserted into a template, and a frame
- * background that marks the selected cell. Selection is a plain int compared in getView, so
- * changes appear only after notifyDataSetChanged, which every setter calls. Cells are recycled
- * through a holder kept in the view's tag.
+ * background that marks the selected cell. When the two formatted prices differ, the original
+ * price is struck through to mark the discount; when they are equal, the sale price line is
+ * hidden but keeps its space so that every cell has the same height. Selection is a plain int
+ * compared in getView, so changes appear only after notifyDataSetChanged, which every setter
+ * calls. Cells are recycled through a holder kept in the view's tag.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,16 @@
             holder = (PriceGridHolder) view.getTag();
         }
 
-        holder.priceText.setText(StringUtils.formatNumber(priceList.get(position).product_original_price) + context.getString(R.string.yuan));
+        ProductInfoModel product = priceList.get(position);
+        // Each price is formatted once; the same strings are shown and compared, so a cell is
+        // treated as discounted only when the user would see two different numbers.
+        String originalPrice = String.valueOf(StringUtils.formatNumber(product.product_original_price));
+        String salePrice = String.valueOf(StringUtils.formatNumber(product.product_price));
+
+        holder.priceText.setText(originalPrice + context.getString(R.string.yuan));
         // String.replace substitutes every %s in the template, not only the first.
-        holder.salePriceText.setText(context.getString(R.string.shoujia_m_s_y).replace("%s", StringUtils.formatNumber(priceList.get(position).product_price)));
+        holder.salePriceText.setText(context.getString(R.string.shoujia_m_s_y).replace("%s", salePrice));
+        showDiscount(holder, !originalPrice.equals(salePrice));
 
         // Both branches set a background, so a recycled cell drops the highlight from its earlier
         // position.
@@ -80,6 +90,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Strikes through the original price and shows the sale price line when the product is
+     * discounted; otherwise clears the strike-through and hides the sale price line. The line is
+     * made invisible rather than gone so the cell keeps the height of its neighbours. Both states
+     * are always written because a recycled cell may still carry the other one from its earlier
+     * position, and only the strike-through bit is touched so other paint flags are kept.
+     */
+    private void showDiscount(PriceGridHolder holder, boolean discounted) {
+        int flags = holder.priceText.getPaintFlags();
+        if (discounted) {
+            holder.priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.salePriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.salePriceText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setSelectedPosition(int index) {
